When a user's local path for a repository file is already taken by a directory, or one of its parent folders is really a plain file, checkout and cancel-checkout still change the item's state first. They save it and notify listeners, and only then fail on the copy. The item ends up checked out, or its checkout is dropped, while the user never gets the file. getLatest without overwrite can also treat such a directory as an up-to-date copy and skip it quietly. These unusable destinations should be rejected up front with the usual I/O failure, before any state changes.

Today `checkout(filename, bCopy)` resolves `dest` under the user's home before taking the lock. It then checks the item and fires `EVENT_BEFORE_CHECKOUT`. It calls `item.checkout(_user)`, saves the repository, logs and fires `EVENT_AFTER_CHECKOUT`, and only after all of that does it call `FileUtil.copy(item.getFile(), dest)`. The comment there already admits the consequence: "A copy failure therefore leaves the item checked out." `cancelCheckout(filename, bReplace)` has the same order. The cancel is saved and announced, then the repository copy is written over `dest`. So anything about `dest` that makes the copy impossible is found only after the persistent change.

Two such cases can be checked without touching anything. The first is that `dest` already exists as a directory, for example a folder named like the file. The second is that some ancestor of `dest` exists but is a regular file, so the folders the copy needs can never be created. Neither depends on file contents or timing, and both will probably make `FileUtil.copy` throw `IOException` or return false. Either way the item is left checked out, or un-checked-out, with no local file. Take home `/home/u` and `checkout("docs/a.txt")` where `/home/u/docs/a.txt` is a directory. The item is marked as checked out by the user, `_rep.save()` runs, both listener events fire, and then the copy fails with 2006. With the new check, the same call throws 2006 before `EVENT_BEFORE_CHECKOUT`, and `getCheckoutUserName()` stays null.

`getLatest(filename, overwrite)` has a related oddity. With `overwrite` false and `dest.exists()`, it compares `dest.lastModified()` with the repository file's. A directory passes `exists()`, so a directory with a recent timestamp counts as an up-to-date local copy and the method returns false, as if nothing needed doing. `sync` relies on that false to leave a file out of its result, so the conflict is never reported.

I add one private static helper that takes `dest` and the filename. It throws `RepositoryException(2006, …)` wrapping a new `IOException`, when `dest.isDirectory()` is true or when the nearest existing ancestor of `dest` is not a directory. Walking up to the first existing parent is enough. Missing levels can still be created by the copy, and only an existing non-directory blocks them. Code 2006 with an `IOException` is what these methods already throw when the copy itself fails, so callers see the same code as before, just earlier. I considered 2002, which `addFile` and `checkin` use for a local path that is not a file. But those calls are about a missing source, and here the file is not missing.

The checks are placed so they change nothing else. In `checkout` the check runs only when `bCopy` is true. It comes after the early `return true` for a file the user already holds, so that shortcut still never copies, and after the 2001 and 2003 checks, so those errors keep their priority. It sits right before the before-event, so a rejected call fires no listener. `cancelCheckout` gets the same check under `bReplace`, after the 2004 check. In `getLatest` it comes right after the 2001 check and before the overwrite comparison, so a directory is never taken for a current copy.

That last placement is a visible difference. `getLatest(name, false)` now throws 2006 for a directory at `dest` where it used to return false, and `sync` propagates that just as it already propagates copy failures. I prefer that to skipping silently, because the user can never receive the file until the directory is moved. Calls with `bCopy` or `bReplace` false are unaffected, since they never write locally.

The destination is tested outside any special handling of the repository path. Only the user-side `dest` is inspected, and `resolveFile` keeps doing exactly what it does now.

Tests should cover several cases. A directory at the destination makes `checkout(name, true)` throw 2006, leaves the item un-checked-out, and fires no events. `checkout(name, false)` in the same setup still succeeds. A regular file at `/home/u/docs` rejects `docs/a.txt`. `cancelCheckout(name, true)` with a directory in the way keeps the checkout. `getLatest(name, false)` throws instead of returning false when a newer directory is in place.

@@ -148,6 +148,12 @@
 						item.getCheckoutUserName());
 			}
 
+			// Only a copying checkout needs a usable local destination; reject it before any
+			// state change so the item is not left checked out without a local file.
+			if (bCopy) {
+				checkCopyTarget(dest, filename);
+			}
+
 			// call before checkout event
 			fireEvent(RepositoryListener.EVENT_BEFORE_CHECKOUT, filename);
 
@@ -256,6 +262,12 @@
 						_user.getCanonicalName());
 			}
 	
+			// Replacing writes the repository version locally; reject an unusable destination
+			// before the checkout is cancelled and saved.
+			if (bReplace) {
+				checkCopyTarget(dest, filename);
+			}
+
 			// call before cancel checkout event
 			fireEvent(RepositoryListener.EVENT_BEFORE_CANCEL, filename);
 
@@ -422,6 +434,8 @@
 			if (item == null) {
 				throw new RepositoryException(2001, filename);
 			}
+			// A directory in place of the file is never taken for an up-to-date local copy.
+			checkCopyTarget(dest, filename);
 			// With overwrite off, a local copy at least as new as the repository's is left alone
 			// and false is returned.
 			if (!overwrite && dest.exists()) {
@@ -618,6 +632,26 @@
 		return file;
 	}
 
+	/**
+	 * Rejects a local destination that can never receive a file copy: the path itself is a
+	 * directory, or its nearest existing ancestor is not a directory, so the missing folders
+	 * cannot be created. Callers check this before changing any repository state.
+	 */
+	private static void checkCopyTarget(File dest, String filename) throws RepositoryException {
+		if (dest.isDirectory()) {
+			throw new RepositoryException(2006,
+					new IOException("Destination is a directory: " + filename));
+		}
+		File parent = dest.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent != null && !parent.isDirectory()) {
+			throw new RepositoryException(2006,
+					new IOException("Destination parent is not a directory: " + filename));
+		}
+	}
+
 	private static Runnable createCloseRepAction(Repository rep) {
 		return () -> rep.release();
 	}
